A login that has started cannot be stopped. If the user leaves the login screen or taps login again while a request is pending, the old attempt still runs to the end. It can then save its server data and NIM credentials, and it reports success or failure to a listener that no longer matters. Two quick taps can produce two saves and two results.

I want a way to cancel the attempt in progress, called `cancelLogin`, and a way to ask whether one is pending. A new login should replace any earlier one that is still pending. A cancelled or replaced attempt must store nothing, show nothing and call nothing back. Cancelling should close the progress dialog.

Right now `login` starts a Retrofit request and adds the subscription to the shared disposables, but it keeps no handle of its own. The only way to stop the request is to clear the whole container. When the server answers with success, `loginNim` runs. It stores the `AbortableFuture` that `NimUIKit.login` returns in `loginFuture`, and `resetLoginState` sets that field back to null. Nothing ever calls `abort()` on it. The comment says the future is kept so that a pending login "can be referred to", yet no code refers to it. The field promises cancellation that the presenter does not provide.

This has real effects, because every outcome writes something. `handleLoginInfo` sets the account, saves the credentials and syncs the notification config. The caller's `onSuccess` then calls `getStore().saveLogin(rsp.data)` and `listener.onLoginSuccess`. `onFailed` and `onException` build texts from `context`, and `onException` also shows a toast. An attempt the user no longer cares about still does all of this. Two overlapping attempts do it twice, in whatever order their answers arrive.

Take two quick taps on the customer login. Today two `customerLogin` requests go out. Each success runs `loginNim`, so two NIM logins start, and the second overwrites `loginFuture`. Both NIM successes then call `saveLogin` and `onLoginSuccess`, so the fragment is told twice that login succeeded. In the other case the user leaves the screen while the NIM step is pending. The callback still fires later, saves the credentials and calls a listener whose fragment is probably gone.

So the wanted behaviour has three parts. First, a public `cancelLogin` stops whatever is pending, closes the dialog and suppresses every later effect of that attempt. Second, `isLoginPending` lets a screen ask whether an attempt is still running. Third, a new `login` or `loginNim` stops any earlier pending attempt before it starts.

Aborting the future and disposing the request is not enough. I do not know whether the NIM SDK still calls `onFailed` or `onException` after an abort, and an abort can arrive after the answer is already on its way. So I add an attempt number, `loginAttempt`. Each start and each cancel moves it on. Every callback compares the number it captured with the current one and returns early if they differ. A dropped answer then touches neither the store nor the listener, and `onException` shows no toast for it.

The number moves on in one private helper, `abortPending`. It disposes the server request through `releaseServerRequest`, aborts `loginFuture` if one is set, clears it and returns the new number. `login` captures that number for its two subscribe lambdas. `loginNim` captures its own number as `nimAttempt` for the NIM callback. Because `loginNim` also calls `abortPending`, calling it from `onLoginResponse` moves the number on once more. That is harmless: by then the server step has already checked its own number and released its handle. `LoginActivity` calls `loginNim` directly, so that path also gets replacement and cancellation.

For the server step I keep the subscription in a new `serverRequest` field and still add it to `getDisposables()`, so disposal at teardown works as before. When an answer arrives for the current attempt, `finishServerStep` removes the subscription from the container and clears the field. After that, `isLoginPending` turns false as soon as the server has answered, unless a NIM step has started. I use `remove`, which disposes as well as removes; for a subscription that has already ended that does no harm. A network or conversion error still goes to `onLoginError`, and the current comment says that path skips `resetLoginState`. It still does. The caller closes its own dialog in that case, as today.

One alternative would be to make `login` refuse a second call while one is pending. That would leave a user stuck behind a slow first request. Replacing the old attempt matches what a second tap means. Another alternative would be to report cancellation through `onLoginFailure`. But then the fragment would treat a cancel it asked for as a failure, so `cancelLogin` reports nothing and returns a boolean instead.

`cancelLogin` acts only when `isLoginPending()` is true. It calls `abortPending` and then `resetLoginState`, which closes the progress dialog, and returns true. With nothing pending it returns false and does nothing else, and the number does not move, because there is nothing to drop. A replaced attempt does not close the dialog. The new attempt has probably just shown one, and closing it would hide the new attempt's progress.

Worked example, with numbers. A `login` call moves `loginAttempt` from 0 to 1. The server answers success, `finishServerStep(1)` passes, and `loginNim` sets it to 2 with `nimAttempt` equal to 2. The user then calls `cancelLogin`: `loginFuture` is non-null, so it aborts the future, the number becomes 3 and the dialog closes. If NIM later calls `onFailed(404)`, `isStale(2)` is true, so no `login_failed` text is built and no callback fires. Today the same sequence calls `listener.onLoginFailure` with the login_failed text, or on success saves the credentials and login data.

Two taps: the first `login` takes number 1, and the second stops request 1 through `abortPending` and takes number 2. Request 1 is disposed, so its answer does not arrive. Even if it were already posted to the main thread, `finishServerStep(1)` would return false. Only attempt 2 saves and reports. Today both do.

Edge cases. An abort can come too late: the NIM SDK may already have opened the session for the old account. The presenter then simply does not record it, and the next login probably replaces the session. I leave that to the SDK. The subscribe lambdas run on the main thread through `AndroidSchedulers.mainThread()`, and `login` is probably called on the main thread from the fragment. So `serverRequest` is assigned before any answer can run, and the plain int counter needs no synchronisation. The server-rejection branch still calls `resetLoginState`, which finds `loginFuture` null, as before.

Comments must stay true. The header mentions where `resetLoginState` runs, so it gains the cancel case. The `loginFuture` doc and the inline comment in `loginNim` now say the future can be aborted. The `loginNim` doc said exactly one callback fires per outcome; it now makes an exception for a cancelled or replaced attempt. The new code needs one import, `io.reactivex.disposables.Disposable`.

Tests should pin down the following. With a cancel during the server step, neither listener method runs and `isLoginPending` is false. With a cancel during the NIM step, `abort` is called on the future, and neither `saveLogin` nor the credential puts happen. With two `login` calls, only the second listener is notified. `cancelLogin` returns false when idle and true once. A late NIM `onException` after a cancel shows no toast.

@@ -3,8 +3,10 @@
  * username the server returns. Only after NIM succeeds are the account, token and notification
  * settings stored, and then the server's login data is saved before the listener runs. The context
  * field is shared by the login flow, the error texts and the app-key lookup, so login or
- * setContext must run before loginNim. resetLoginState runs on each NIM outcome and on a
- * server-side rejection; it clears the pending future and closes the progress dialog.
+ * setContext must run before loginNim. resetLoginState runs on each NIM outcome, on a
+ * server-side rejection and on cancelLogin; it clears the pending future and closes the progress
+ * dialog. A new login or loginNim call stops any attempt that is still pending, and a stopped
+ * attempt stores nothing and calls nothing back.
  */
 package com.sellalin.consult.presenter;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -56,10 +59,20 @@
     }
 
     /**
-     * Handle of the NIM login in progress; set by loginNim and set back to null by
-     * resetLoginState.
+     * Handle of the NIM login in progress; set by loginNim, aborted when the attempt is cancelled
+     * or replaced, and set back to null by resetLoginState.
      */
     private AbortableFuture<LoginInfo> loginFuture;
+    /**
+     * Handle of the server request in progress; set by login and cleared when its answer arrives
+     * or when the attempt is cancelled or replaced.
+     */
+    private Disposable serverRequest;
+    /**
+     * Number of the current attempt. Each start and each cancel moves it on, and an answer that
+     * carries an older number is dropped without touching the store or the listener.
+     */
+    private int loginAttempt;
     /**
      * Kept from the last login or setContext call and read later, on the main thread, when
      * building error texts and reading the app key.
@@ -74,33 +87,46 @@
     /**
      * isNewUser chooses the evaluator login endpoint, otherwise the customer login endpoint. Both
      * answers then take the same path: NIM login, then save, then notify. The request runs on the
-     * io scheduler and the result arrives on the main thread.
+     * io scheduler and the result arrives on the main thread. A call made while an earlier attempt
+     * is still pending stops that attempt first; its listener is then never called.
      */
     public void login(Context context, boolean isNewUser, String phone, String email, LoginListener listener) {
+        // Whatever is still pending belongs to an older attempt and is stopped before the new
+        // request starts, so two answers never race to save their data.
+        final int attempt = abortPending();
         // The context is stored before any request, so the NIM step and hashAppKey, which run
         // later, can use it.
         this.context = context;
         if (isNewUser) {
-            getDisposables().add(RetrofitClient.getInstance().getApiService()
+            serverRequest = RetrofitClient.getInstance().getApiService()
                     .evaluatorLogin(phone, email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rsp -> {
-                        onLoginResponse(listener, rsp);
+                        if (finishServerStep(attempt)) {
+                            onLoginResponse(listener, rsp);
+                        }
                     }, throwable -> {
-                        onLoginError(listener, throwable);
-                    }));
+                        if (finishServerStep(attempt)) {
+                            onLoginError(listener, throwable);
+                        }
+                    });
         } else {
-            getDisposables().add(RetrofitClient.getInstance().getApiService()
+            serverRequest = RetrofitClient.getInstance().getApiService()
                     .customerLogin(phone, email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rsp -> {
-                        onTokenLoginResponse(listener, rsp);
+                        if (finishServerStep(attempt)) {
+                            onTokenLoginResponse(listener, rsp);
+                        }
                     }, throwable -> {
-                        onTokenLoginError(listener, throwable);
-                    }));
-        }
+                        if (finishServerStep(attempt)) {
+                            onTokenLoginError(listener, throwable);
+                        }
+                    });
+        }
+        getDisposables().add(serverRequest);
     }
 
     /**
@@ -175,18 +201,47 @@
     }
 
     /**
+     * Stops the attempt in progress, whether it still waits for the server or is already in the
+     * NIM step. The stopped attempt stores nothing and calls neither its listener nor its
+     * callback; the progress dialog is closed here instead. Returns false, and changes nothing,
+     * when no attempt was pending.
+     */
+    public boolean cancelLogin() {
+        if (!isLoginPending()) {
+            return false;
+        }
+        abortPending();
+        resetLoginState();
+        return true;
+    }
+
+    /**
+     * True from the start of login or loginNim until the attempt answers, fails or is cancelled.
+     */
+    public boolean isLoginPending() {
+        return serverRequest != null || loginFuture != null;
+    }
+
+    /**
      * account is the server-side username; callback runs on the NIM SDK's callback, and exactly
-     * one of onSuccess or onFailure fires for each outcome branch below.
+     * one of onSuccess or onFailure fires for each outcome branch below, unless the attempt was
+     * cancelled or replaced by a newer one, in which case neither fires.
      */
     public void loginNim(String account, LoginCallback callback) {
         // The token is a fixed literal, hashed or not according to the app key read from the
         // manifest meta-data.
         String token = hashAppKey("YOUR_NIM_TOKEN");
-        // The returned future is kept so that a pending login can be referred to until
+        // Any attempt still pending is stopped first; answers carrying an older number than
+        // nimAttempt are dropped below.
+        final int nimAttempt = abortPending();
+        // The returned future is kept so that cancelLogin or a newer attempt can abort it until
         // resetLoginState clears it.
         loginFuture = NimUIKit.login(new LoginInfo(account, token), new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
+                if (isStale(nimAttempt)) {
+                    return;
+                }
                 handleLoginInfo((LoginInfo) param);
             }
 
@@ -203,6 +258,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (isStale(nimAttempt)) {
+                    return;
+                }
                 resetLoginState();
 
                 String errorMsg;
@@ -218,6 +276,10 @@
 
             @Override
             public void onException(Throwable exception) {
+                // A dropped attempt shows no toast and reports nothing.
+                if (isStale(nimAttempt)) {
+                    return;
+                }
                 // The user sees a toast, and the callback receives the same message.
                 Toast.makeText(context, R.string.login_exception, Toast.LENGTH_LONG).show();
                 resetLoginState();
@@ -252,6 +314,42 @@
     private void resetLoginState() {
         loginFuture = null;
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Stops the server request and the NIM login that are still pending, then moves the attempt
+     * number on so that any late answer of the stopped attempt is dropped. Returns the new number.
+     */
+    private int abortPending() {
+        releaseServerRequest();
+        if (loginFuture != null) {
+            loginFuture.abort();
+            loginFuture = null;
+        }
+        return ++loginAttempt;
+    }
+
+    /**
+     * Called on the main thread with each server answer; releases the request handle and tells
+     * whether the answer still belongs to the current attempt.
+     */
+    private boolean finishServerStep(int attempt) {
+        if (isStale(attempt)) {
+            return false;
+        }
+        releaseServerRequest();
+        return true;
+    }
+
+    private void releaseServerRequest() {
+        if (serverRequest != null) {
+            getDisposables().remove(serverRequest);
+            serverRequest = null;
+        }
+    }
+
+    private boolean isStale(int attempt) {
+        return attempt != loginAttempt;
     }
 
     /**
